Each keystroke in the way-point search box starts a new POI search at once. Typing a short word quickly fires one network request per letter and replaces the activity's search object each time. Results for half-typed prefixes such as "c" or "ca" can still reach the activity's result listener, which wastes quota and makes the list flicker.

The search should wait until typing pauses and run only for the text that is in the box at that moment. Clearing the box or picking a saved point should drop any search that is still waiting. Screens that want the old immediate behaviour should be able to choose a zero delay.

Today `afterTextChanged` checks three things: the input is not empty, it differs from the title of the selected recent item, and the keyword passes the decoded-string comparison. When all three hold, it goes straight on. It fills in `centerLatLng` from the first recent item if needed, builds a fresh `PoiSearch.Query` with page size 10, stores a new `PoiSearch` in `activity.poiSearch`, registers the activity as listener and calls `searchPOIAsyn()`. Nothing limits how often this happens. The platform calls a `TextWatcher` once per character, so typing "caf" runs the block three times. That creates three `PoiSearch` instances and three async requests, for "c", "ca" and "caf". The activity is the listener for all of them, so the earlier answers can still arrive and be shown, possibly after the answer for "caf".

The fix is a debounce. When the text changes, schedule the search a short time later instead of starting it. Each new change cancels what is waiting, and each schedule starts a fresh delay. When typing stops for that long, exactly one search runs, for whatever the box holds then.

I see two ways to do this. The obvious one moves the whole query-building section into its own method and posts a runnable that calls it with the captured keyword. That would shift about fifty lines for no behavioural gain. It would also freeze the keyword as it was when the runnable was posted, not as it is when the runnable fires. The other way puts a small gate just before the "Search around the start point" section. If a delay is set and we are not already inside a deferred run, the gate schedules the search and returns. The scheduled runnable then calls `afterTextChanged(searchInput.getText())` again with a flag set, so the gate lets it through. I prefer the second. The query code stays where it is. More importantly, the deferred run repeats every check against the current state. If the user picked the selected recent item's title in the meantime, or the text now matches the decoded sentinel, no search happens. The `s` argument is only used in the `stringPlus` call, so passing the current `Editable` changes nothing else.

The timer needs a `Handler` on the main looper, a reference to the pending `Runnable` and a boolean for the re-entry. I build the handler with `Looper.getMainLooper()` instead of the implicit constructor, so it is safe wherever the watcher is created. The runnable is an anonymous class. It clears `pendingSearch`, sets the flag, calls `afterTextChanged`, and resets the flag in a `finally` block. That way an exception thrown by one of the `checkNotNull` calls cannot leave the gate open for good.

Cancelling goes at the very top of `afterTextChanged`, so every text change first drops any waiting search. This also covers both paths that end without searching. When the box is cleared, or holds exactly the selected poi's title, the method falls through to show `usualPoiView` and hide `resultListView`. A search still waiting from before must not fire after that. With the cancel at the top, that case is handled without touching the fall-through code. During the deferred run the cancel does nothing, because the runnable already cleared `pendingSearch`. I make the cancel method public, because the activity probably wants to call it when it is destroyed, so no search is posted against a dead screen. Adding that call belongs to the activity, not to this class.

For configuration I keep the existing two-argument constructor, since `WaySearchStateHandler` builds the watcher with it, and have it delegate to a new three-argument constructor using a default of 300 ms. The default sits in a public constant so callers can refer to it. Any delay of zero or less turns the gate off, and the watcher then behaves exactly as it does today, searching synchronously inside `afterTextChanged`. The fields `activity` and `searchInput` keep their names and stay public and final.

Take the example of typing "caf" with gaps shorter than 300 ms. Today "c", "ca" and "caf" each build a query, replace `activity.poiSearch` and call `searchPOIAsyn()`, so three requests go out. With the new code, "c" schedules a run. "a" cancels it and schedules another, and so does "f". About 300 ms after the last key, the runnable re-enters, sees "caf" still in the box, passes the gate because the flag is set, and sends one request for "caf". A second example: the user types "ca" and then deletes both characters within the delay. Today three searches, for "c", "ca" and "c" again, are already under way before the box is empty. Now the deletion to an empty box cancels the waiting run, the method takes the fall-through path, and no request is sent.

Edge cases remain. If `centerLatLng` is null and `recentItems.get(0)` is null, the deferred run returns early just as the immediate path does now. The only difference is that this now happens after the delay. Text changes made in code, for example when a suggestion is written into the field, also go through the debounce. That is fine, because the re-entry re-reads the text.

A test should check the following. Several changes within the delay lead to a single `searchPOIAsyn` call with the last keyword. Clearing the field within the delay leads to none. Building the watcher with a zero delay searches on every change, as it does now. Running the handler's queued task in a Robolectric-style looper should make the timing deterministic.

@@ -1,5 +1,7 @@
 package app.map.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,16 +19,32 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class SearchTextWatcher2 implements TextWatcher {
+    /** Pause in typing, in milliseconds, before a POI search is started. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
     public final MapWaySearchAct activity;
     public final AutoCompleteTextView searchInput;
+    private final long searchDelayMs;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private boolean runningDeferred;
 
     public SearchTextWatcher2(MapWaySearchAct activity, AutoCompleteTextView searchInput) {
+        this(activity, searchInput, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs how long typing must pause before searching; zero or less searches on every change
+     */
+    public SearchTextWatcher2(MapWaySearchAct activity, AutoCompleteTextView searchInput, long searchDelayMs) {
         this.activity = activity;
         this.searchInput = searchInput;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        cancelPendingSearch();
         StringDecoder.decode(new byte[]{},
                 "");
         String placeholder = activity.emptyText;
@@ -49,6 +67,11 @@
                 if (!TextUtils.isEmpty(keyword) && !Intrinsics.areEqual(keyword,
                         StringDecoder.decode(new byte[]{},
                         ""))) {
+                    // Wait for typing to pause before starting a network search
+                    if (searchDelayMs > 0 && !runningDeferred) {
+                        scheduleSearch();
+                        return;
+                    }
                     // Search around the start point when no center is known yet
                     if (activity.centerLatLng == null) {
                         if (activity.recentItems.get(0) == null) {
@@ -119,6 +142,31 @@
         StringDecoder.decode(new byte[]{}, "");
     }
 
+    /** Drops a search that was scheduled but has not started yet. */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch() {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runningDeferred = true;
+                try {
+                    // Re-check against whatever the input holds now
+                    afterTextChanged(searchInput.getText());
+                } finally {
+                    runningDeferred = false;
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
